A board never tracks how many wrong taps the player makes. A miss shows the next expected value, plays the error sound and may vibrate, and then it is gone. The results screen after a single game only learns the time, the board type and the bean index. A two-player screen has no per-board figure to compare either.

Each board should count its misses on numeric and letter boards alike. A finished single game should pass that count to the results screen. A two-player screen should be able to read it for each board. Clearing a board for a new round should start the count again from zero.

Today clickItem splits on length. When length is -1 the board is numeric and compares index with confirm.get(0). Otherwise it compares texCustom with the entry of CustomUtil.getCharList() at confirm.get(0)-1. Each side has its own right branch and its own wrong branch. On a miss the code sets isRight to false and shows the expected value, either through errorListener or, on a numeric two-player board, through tv_false with falseAnimation. It stops both players, then prepares and starts ringError if the ringtone switch is on, and vibrates for 250 ms if the vibrator switch is on. Nothing in the class keeps any trace of the miss afterwards.

At the end of a single game the intent to DoneActivity carries gameTime, type and beanIndex and nothing else. So the results screen can rank a player only by time. A run with twenty wrong taps looks the same as a clean one. On a two-player board, clickItem calls DoubleActivity.overGame(getId()) and the activity learns only which board finished first.

The count belongs in this class. clickItem is the only place that knows a tap was wrong. Two other places look like candidates, and neither works. ErrorListener.onError is called on every single-board miss, so the host could count there. But on a numeric two-player board clickItem shows the hint through tv_false instead, and that path never reaches errorListener. NumberView reads clickRight after each release and could count false results. That would spread the count over every cell, and something would still have to add the cells up. One int field on the board, raised on each miss, covers every board kind in one place.

The awkward part is that the miss path exists twice, once for numbers and once for letters. If I raise the count in both copies, the two copies of sound, vibration and hint code must keep agreeing, and one of them will sooner or later miss an edit. I would rather reduce clickItem to working out two things: what value is expected, as the player sees it, and whether the tap matched. Then it calls one shared right handler or one shared wrong handler. The counter lives in the wrong handler and is raised in exactly one spot.

There is one detail I must not flatten while merging the branches. The numeric right branch hides tv_false when isDouble is set and calls errorListener.setVisible(false) otherwise. The letter branch calls errorListener in both cases, even on a two-player board. So the choice between the tv_false hint and errorListener is not isDouble alone but length == -1 && isDouble. I pass that as a useHint flag so a letter board on a two-player screen behaves exactly as it does now.

The expected text also has to come out the same. The numeric branch builds "Next: " + confirm.get(0) for errorListener and ""+confirm.get(0) for tv_false. The letter branch builds "Next: " + the character from getCharList. I build expected as "" + confirm.get(0) on a numeric board and as "" + the charList entry on a letter board. The handler then shows "Next: " + expected, or expected alone on tv_false. That concatenation gives the same string as before, and it does not need to know the element type of the char list. For the match test I keep the original comparisons as they are: index == confirm.get(0), and texCustom == the charList entry.

The order of side effects inside each handler stays as it is today. The right handler hides the hint, stops both players, removes the head of confirm, sets isRight to true and then plays ringRight if sounds are on. The wrong handler shows the hint, stops both players, sets isRight to false, plays ringError and vibrates, and now first adds one to the count. The Vibrator was fetched at the very top of clickItem on every call, including calls that returned at once because confirm was empty. I fetch it inside the vibrate branch of the wrong handler, the only place it is used. That call has no side effects, so moving it changes nothing a caller can observe.

Taps on a finished or unbuilt board must not count. The early return on an empty confirm already sits before any comparison, so the counter is never reached there. That matters after a single game ends: the players have been released and set to null, and the activity is finishing. For a two-player board it means the board that finished first stops accumulating misses even if its cells still get taps.

Resetting the count goes in removeView. PlayActivity calls removeView before setType, and DoubleActivity calls it on both boards when it starts a new round. The first setType on a fresh view needs no reset because the field starts at 0. I could also reset in initView, but removeView is the one documented way to rebuild a board. Setting the count to zero next to confirm.clear() keeps the miss count and the expected order in step: both describe the current board.

For the single game I add the count as an int extra named errorCount next to the existing beanIndex extra. DoneActivity does not read it yet. An unread extra is simply ignored, so nothing breaks meanwhile, and DoneActivity will probably read it with a default of 0. For two-player boards I add a public getter, because DoubleActivity holds both ControllerView fields and can ask each one after overGame. I keep isRight, clickRight, the existing extras and overGame(getId()) as they are, so NumberView and both activities keep getting what they get today.

Take a numeric single board with setType(5, -1). confirm holds 1 to 25. The player taps the cell with index 3 first. Today errorListener shows "Next: 1", the error sound plays if enabled, isRight becomes false and nothing else changes. After the change the same happens, and the count goes from 0 to 1. If the player then taps 1 through 25 in order, confirm empties on the last tap. The intent carries gameTime, type 5, beanIndex and errorCount 1.

Now take a letter board with length 10 and type 4. At the start confirm.get(0) is 1, so the expected entry is charList.get(0). A tap on a cell whose texCustom is a different letter shows "Next: " followed by that first entry, exactly as before, and the count becomes 1. On a numeric two-player board, a wrong tap while 7 is expected puts "7" into tv_false and runs falseAnimation as it does now, and that board's count rises by one. The other board is unaffected.

I also update the comments that would otherwise be wrong. The class header gains a sentence on the count. The clickItem javadoc now says a miss adds one. The comment on the early return says ignored taps are not counted. The removeView comment notes that the count starts again.

A test should tap a wrong cell and then the right one on a numeric board, and check that the count is 1 and the head of confirm moved only once. It should do the same on a letter board. It should tap after confirm is empty and check that the count does not change. It should call removeView and check that the count is back to 0. On a single board it should check that the DoneActivity intent carries the count. On a two-player board, misses on one ControllerView must not show up in the other's count, and a letter board in double mode should still route its hint through errorListener.

@@ -5,7 +5,9 @@
  * calls clickItem, which checks it against the head of confirm, plays a sound, shows the next
  * expected value on a miss and stores the outcome for clickRight. When confirm empties, a single
  * board opens DoneActivity and finishes its PlayActivity, while a two-player board reports to
- * DoubleActivity.overGame.
+ * DoubleActivity.overGame. Every miss is counted per board: a single board passes the count to
+ * DoneActivity as errorCount, a two-player board exposes it through getErrorCount, and removeView
+ * starts it again from 0.
  */
 package com.garbero.view;
 
@@ -63,6 +65,12 @@
     boolean isRight;
 
     /**
+     * Number of misses on the current board. Only a wrong tap in clickItem raises it, taps on a
+     * finished board are not counted, and removeView sets it back to 0.
+     */
+    int errorCount = 0;
+
+    /**
      * clickItem stops both players before either one plays, and a single game releases and nulls
      * them when it ends.
      */
@@ -106,85 +114,35 @@
     /**
      * Numeric boards compare index with confirm.get(0). Letter boards compare texCustom with the
      * character at confirm.get(0)-1, so an expected 3 matches charList.get(2). A match removes the
-     * head and makes the next number expected; a miss leaves confirm unchanged. The IOException
-     * comes from MediaPlayer.prepare.
+     * head and makes the next number expected; a miss leaves confirm unchanged and adds one to
+     * errorCount. The IOException comes from MediaPlayer.prepare.
      */
     @Override
     public void clickItem(int index,char texCustom) throws IOException {
-        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         // An empty confirm means the board is finished or not built yet, so further taps do
-        // nothing.
+        // nothing and are not counted as misses.
         if (confirm.size()==0){
             return;
         }
         //length为-1时按数字判断，否则按字母判断
-        if (length==-1){
-            if (index== confirm.get(0)){
-                if (!isDouble){
-                    errorListener.setVisible(false);
-                }else {
-                    tv_false.setVisibility(GONE);
-                }
-                // Stopping both cuts off a sound that is still playing. A stopped MediaPlayer has
-                // to be prepared again before start, hence the prepare calls.
-                ringError.stop();
-                ringRight.stop();
-                //在点击正确后,将其移除,用于下次的按序比对
-                confirm.remove(0);
-                //正确之后会将isRight设置为true
-                isRight = true;
-                if (SpUtils.getRingtoneSwitch(mContext)){
-                    ringRight.prepare();
-                    ringRight.start();
-                }
-            }else {
-                if (!isDouble){
-                    errorListener.setVisible(true);
-                    // Names the expected value, e.g. "Next: 7".
-                    errorListener.onError("Next: " + confirm.get(0));
-                }else {
-                    tv_false.setVisibility(VISIBLE);
-                    tv_false.setText(""+confirm.get(0));
-                    tv_false.startAnimation(falseAnimation);
-                }
-                ringError.stop();
-                ringRight.stop();
-                isRight = false;
-                if (SpUtils.getRingtoneSwitch(mContext)){
-                    ringError.prepare();
-                    ringError.start();
-                }
-                if (SpUtils.getVibratorSwitch(mContext)){
-                    vibrator.vibrate(250);
-                }
-            }
+        boolean numeric = length == -1;
+        // Only a numeric two-player board uses tv_false; every other board reports through
+        // errorListener.
+        boolean useHint = numeric && isDouble;
+        // The expected value as the player sees it, a number or a letter.
+        String expected;
+        boolean matched;
+        if (numeric){
+            expected = "" + confirm.get(0);
+            matched = index == confirm.get(0);
         }else {
-            if (texCustom==CustomUtil.getCharList().get(confirm.get(0)-1)){
-                errorListener.setVisible(false);
-                ringError.stop();
-                ringRight.stop();
-                //在点击正确后,将其移除,用于下次的按序比对
-                confirm.remove(0);
-                //正确之后会将isRight设置为true
-                isRight = true;
-                if (SpUtils.getRingtoneSwitch(mContext)){
-                    ringRight.prepare();
-                    ringRight.start();
-                }
-            }else {
-                errorListener.setVisible(true);
-                errorListener.onError("Next: " + CustomUtil.getCharList().get(confirm.get(0)-1));
-                ringError.stop();
-                ringRight.stop();
-                isRight = false;
-                if (SpUtils.getRingtoneSwitch(mContext)){
-                    ringError.prepare();
-                    ringError.start();
-                }
-                if (SpUtils.getVibratorSwitch(mContext)){
-                    vibrator.vibrate(250);
-                }
-            }
+            expected = "" + CustomUtil.getCharList().get(confirm.get(0)-1);
+            matched = texCustom == CustomUtil.getCharList().get(confirm.get(0)-1);
+        }
+        if (matched){
+            onRight(useHint);
+        }else {
+            onWrong(expected, useHint);
         }
 
         //完成跳转
@@ -194,6 +152,8 @@
             intent.putExtra("gameTime", ((PlayActivity) mContext).getGameTime());
             intent.putExtra("type", type);
             intent.putExtra("beanIndex", beanIndex);
+            //本局点错的次数
+            intent.putExtra("errorCount", errorCount);
             Log.d("ControllerView","beanIndex="+beanIndex);
             mContext.startActivity(intent);
             ringRight.release();
@@ -207,6 +167,58 @@
             // The host must be a DoubleActivity, and getId tells it which board finished.
             Toast.makeText(mContext, "游戏结束", Toast.LENGTH_SHORT).show();
             ((DoubleActivity) mContext).overGame(getId());
+        }
+    }
+
+    /**
+     * Shared handling of a correct tap: hides the miss hint, removes the head of confirm and
+     * plays the right sound.
+     */
+    private void onRight(boolean useHint) throws IOException {
+        if (!useHint){
+            errorListener.setVisible(false);
+        }else {
+            tv_false.setVisibility(GONE);
+        }
+        // Stopping both cuts off a sound that is still playing. A stopped MediaPlayer has
+        // to be prepared again before start, hence the prepare calls.
+        ringError.stop();
+        ringRight.stop();
+        //在点击正确后,将其移除,用于下次的按序比对
+        confirm.remove(0);
+        //正确之后会将isRight设置为true
+        isRight = true;
+        if (SpUtils.getRingtoneSwitch(mContext)){
+            ringRight.prepare();
+            ringRight.start();
+        }
+    }
+
+    /**
+     * Shared handling of a miss: counts it, shows the expected value, plays the error sound and
+     * vibrates. confirm is left as it is.
+     */
+    private void onWrong(String expected, boolean useHint) throws IOException {
+        errorCount++;
+        if (!useHint){
+            errorListener.setVisible(true);
+            // Names the expected value, e.g. "Next: 7".
+            errorListener.onError("Next: " + expected);
+        }else {
+            tv_false.setVisibility(VISIBLE);
+            tv_false.setText(expected);
+            tv_false.startAnimation(falseAnimation);
+        }
+        ringError.stop();
+        ringRight.stop();
+        isRight = false;
+        if (SpUtils.getRingtoneSwitch(mContext)){
+            ringError.prepare();
+            ringError.start();
+        }
+        if (SpUtils.getVibratorSwitch(mContext)){
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(250);
         }
     }
 
@@ -336,16 +348,24 @@
      */
     public void removeView() {
         // Lets setType rebuild from empty lists. Taps are ignored until then, because confirm is
-        // empty.
+        // empty. The miss count starts again from 0 for the next board.
         myGridView.removeAllViews();
         numberViewList.clear();
         confirm.clear();
+        errorCount = 0;
     }
 
     public void setDouble(boolean aDouble) {
         isDouble = aDouble;
     }
 
+
+    /**
+     * Misses on the current board so far; a two-player screen can read it for each board.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
 
     public int getBeanIndex() {
         return beanIndex;
